The navigator tests only look for the launch they want and let every other one pass. A navigator that opens while the order is still only confirmed satisfies the built-in map test just as well. In the other-app test, a built-in map that opens first is skipped without a word, and nothing checks what happens after the first launch. The tests should fail when any navigator, built-in or external, starts before acceptance, starts ahead of the expected one, or starts again on the way to the place. Failures should say which launch was wrong.

Both tests follow the same pattern. They start the main screen, wait for the order to reach Confirmed, set ACCEPTED on the server and call waitForStarted, which takes started activities off the Robolectric shadow until the predicate accepts one. The predicate answers only whether this is the launch I want. Nobody asks whether a launch came too early, or whether the wrong navigator came instead, and those are the awkward cases for an automatic launch.

The first gap is timing. Between the wait for Confirmed and the ACCEPTED status, the queue of started activities is never looked at. Suppose the app opens the map as soon as the order is confirmed, with the right three points and calcRoute set, and opens nothing at acceptance. Today waitForStarted takes that early intent off the queue, every assertion on it holds, and the later drain finds no second map, so the test passes. With the new check the queue is emptied before ACCEPTED is sent, the map is recognised there, and the test fails with a message saying that it started before the order was accepted.

The second gap is in the helper itself. Suppose that in the routeApp 4 test the queue holds the built-in map followed by the expected geo intent. Today the map intent is polled first and fails the package predicate, since an explicit intent for the map activity probably has no package set. It is thrown away, and the geo intent is found on the next poll. The test is green although the driver gets two navigators, one of them not the one chosen in the settings. Under the new lines the wait ends on the map, because it is a navigator, and the assertion after the wait rejects it.

I want the helper to stop on the first navigator of any sort and then check that it is the wanted one. Asserting inside the polling lambda would be shorter, but it rests on waitUntil letting an assertion error through, which would have to be checked. Judging the result after the wait avoids that dependency. It also ends the wait at once when a wrong navigator comes, rather than polling on for an intent that may never arrive. Other screens are still passed over as before, because they are neither wanted nor navigators.

That needs a definition of a navigator which does not depend on the test. The existing isMap covers the built-in one. For the external ones I use the scheme of the intent's data: the expected data string begins with geo:, so getScheme returns geo for it. Comparing with one particular package would miss a launch aimed at a different app, and that is just the sort of mistake these tests ought to catch. An intent without data has a null scheme, and comparing from the constant's side copes with it. A null intent, meaning an empty queue, is turned down explicitly, as the polling needs.

The third gap is that only the map test goes on to AT_PLACE. The routeApp 4 test stops once it has compared the geo string, so a second launch of the external navigator on MOVE_TO_ADDRESS or AT_PLACE would go unseen. I move that closing sequence into one helper used by both tests. In the map test the drain also gets broader: it refuses a geo intent as well as a second map, so the original check for a further map is kept and nothing is loosened. The expectation that an external navigator opens only once follows from how the built-in one is treated; it is probably the same code in the app, but that is the one assumption to confirm when this first runs.

A drain is only as good as its moment. The wait for AtPlace ends when the taximeter data holds the state, and the screen may react to that state in a task still queued on the main looper. Reading the shadow right then could find it empty just before the launch happens. So the shared check idles the main looper first and only then empties the queue. Idling runs what is already due and does not move the clock forward, so it does not set off timers meant for later. It cannot catch a launch that some other thread posts later still, and a fixed sleep to cover that would cost time without giving certainty.

The order of the steps matters before acceptance too. The check has to come after the wait for Confirmed, so that the order is known to the app, and before setOrderStatus with ACCEPTED, so that a rightful launch cannot be mistaken for an early one. Emptying the queue there also removes the ordinary screens opened during start-up. That does no harm, since waitForStarted would have skipped them anyway.

One limit I leave alone: MOVE_TO_ADDRESS is followed immediately by AT_PLACE, so the app may see only the second. Waiting in between would need the app's own state for that status, and I would rather not guess its name. The sequence sent to the server therefore stays as it is, and both tests use the same one.

Messages deserve some care, because a bare assertFalse on an intent tells a reader little. The drain takes a short phrase saying when it is looking, either before the order was accepted or after the first one, and adds the intent itself. The helper's assertion does likewise for a navigator that came in place of the wanted one. A failure then distinguishes an early launch, a wrong one and a repeated one without a debugger.

What must stay pinned is everything checked today: three route points, the first latitude, the third longitude, calcRoute, and the exact geo string. None of those assertions change, nor does the routeApp setting or the way it is written before the screen starts. Only test code is affected, with Looper as the one new import. The opening comment and the helper's own description need rewording, because waitForStarted no longer simply runs on until something matches.

@@ -3,8 +3,9 @@
  * which navigator the main screen starts when order 615 turns ACCEPTED. One test checks that the
  * built-in map opens once, with the order's three-point route and calcRoute set, and that later
  * status changes start no further map. The other sets routeApp to 4 and checks that a geo intent
- * goes to the package the test expects. waitForStarted pulls started activities off the
- * Robolectric shadow until one matches.
+ * goes to the package the test expects. Both check that no navigator of any kind starts before the
+ * order is accepted or after the first one. waitForStarted pulls started activities off the
+ * Robolectric shadow until one matches, and fails if another navigator comes first.
  */
 package ru.zenrenix.www;
 
@@ -15,6 +16,7 @@
 import static ru.zenrenix.www.Network.NetworkLoginTest.waitUntil;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
 
@@ -49,10 +51,11 @@
         // The order must reach Confirmed before the status changes, so that ACCEPTED arrives for
         // an order the app already knows.
         waitUntil(() -> Core.getTaximeterData().getOrderState() == Enums.OrderState.Confirmed);
+        assertNoNavigatorStarted(main, "before the order was accepted");
 
         server.setOrderStatus(615, "ACCEPTED");
         // Activities started before the map, such as other screens, are skipped until the map
-        // intent comes.
+        // intent comes; another navigator is not.
         Intent map = waitForStarted(main, NavigatorManagerTest::isMap);
         @SuppressWarnings("unchecked")
         List<RoutePoint> route = (List<RoutePoint>) map.getSerializableExtra("route");
@@ -63,15 +66,7 @@
         assertEquals(37.5819, route.get(2).lon, 1e-6);
         assertTrue(map.getBooleanExtra("calcRoute", false));
 
-        // Moved on while accepted, then on to the place: the navigator starts no more.
-        server.setOrderStatus(615, "MOVE_TO_ADDRESS");
-        server.setOrderStatus(615, "AT_PLACE");
-        waitUntil(() -> Core.getTaximeterData().getOrderState() == Enums.OrderState.AtPlace);
-        // Drains every activity started since the map was found; none of them may be the map,
-        // which shows the navigator opened just once.
-        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
-            assertFalse(isMap(next));
-        }
+        assertNoNavigatorOnTheWayToThePlace(main);
     }
 
     @Test
@@ -80,28 +75,61 @@
         PreferenceManager.getDefaultSharedPreferences(application).edit().putString("routeApp", "4").commit();
         MainActivity main = startMainActivity();
         waitUntil(() -> Core.getTaximeterData().getOrderState() == Enums.OrderState.Confirmed);
+        assertNoNavigatorStarted(main, "before the order was accepted");
 
         server.setOrderStatus(615, "ACCEPTED");
         // Matched by package name alone; the intent's data carries the point as a geo URI query.
         Intent navigator = waitForStarted(main, next -> next != null && "ru.yandex.yandexnavi".equals(next.getPackage()));
         assertEquals("geo:0,0?q=55.7579,37.6131", navigator.getDataString());
+
+        assertNoNavigatorOnTheWayToThePlace(main);
     }
 
-    /** The first activity the main screen starts that is wanted; the others are passed over. */
+    /**
+     * Moves the accepted order on, then to the place, and checks that the navigator, which has
+     * opened once by now, starts no more.
+     */
+    private void assertNoNavigatorOnTheWayToThePlace(MainActivity main) throws Exception {
+        server.setOrderStatus(615, "MOVE_TO_ADDRESS");
+        server.setOrderStatus(615, "AT_PLACE");
+        waitUntil(() -> Core.getTaximeterData().getOrderState() == Enums.OrderState.AtPlace);
+        assertNoNavigatorStarted(main, "after the first one");
+    }
+
+    /** Drains every activity the main screen has started so far; none may be a navigator. */
+    private static void assertNoNavigatorStarted(MainActivity main, String when) {
+        // The order's state may be set before the screen has reacted to it, so the tasks already
+        // due on the main looper run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("Navigator started " + when + ": " + next, isNavigator(next));
+        }
+    }
+
+    /**
+     * The first activity the main screen starts that is wanted. Other screens are passed over, but
+     * a navigator that is not the wanted one fails the test.
+     */
     private static Intent waitForStarted(MainActivity main, Predicate<Intent> wanted) {
         // A one-element array lets the lambda record what it finds, since captured locals must be
         // effectively final.
         Intent[] found = new Intent[1];
         waitUntil(() -> {
-            // Each poll removes one started activity from the queue, so non-matching ones are lost
-            // for good; null means none is waiting yet.
+            // Each poll removes one started activity from the queue, so the ones passed over are
+            // lost for good; null means none is waiting yet.
             Intent next = shadowOf(main).getNextStartedActivity();
-            if (wanted.test(next)) {
+            if (wanted.test(next) || isNavigator(next)) {
                 found[0] = next;
             }
             return found[0] != null;
         });
+        assertTrue("Another navigator started instead: " + found[0], wanted.test(found[0]));
         return found[0];
+    }
+
+    /** Whether the intent opens a navigator: the built-in map, or any other app by a geo URI. */
+    private static boolean isNavigator(Intent intent) {
+        return isMap(intent) || intent != null && "geo".equals(intent.getScheme());
     }
 
     private static boolean isMap(Intent intent) {
